Several steps in the club creation tests wait on the wrong signal. In quickClub, the second name check waits for the error label to be shown, but that label is still showing the "too short" refusal. The wait can therefore return before the server answers about the taken name, and the text assertion then races the answer. Elsewhere, popups and pages are tapped or read after a fixed pause, or with no wait at all. Each step should wait for the state it goes on to check or tap, so the tests fail only when the app behaves wrongly, not on timing.

In quickClub, fillClubMake("Ab") taps the name check, which is a server request. The test then calls host.runUntilShown(R.id.textClubNameError, 20000) and compares the label text with "This club name is too short.". That first wait is sound, because the label is probably hidden until a name has been refused. The trouble comes straight after. fillClubMake("Harbour Town FC") taps the check again and the test makes the same runUntilShown call. By then the label is already shown, still holding the short-name refusal. A wait on visibility probably returns at once, so the following assertEquals against "This club name is already taken." reads whatever the label holds at that moment. If the server's answer has not yet been handled, that is still "This club name is too short.".

The same race reaches the next assertion. The "!" on buttonClubMakeClubNameCheck is only meaningful once the taken-name answer has arrived. As written, it is read at the same possibly-too-early moment.

The fix for this step is to wait for the answer itself, not for the label's visibility. I will add a small helper, runUntilNameError(text, ms). It first waits for the label to be shown, as today. It then steps the app in 100 ms host.run calls until the label reads the expected text or the time is used up. Finally it asserts the text, so the check is as strict as before. I will also add nameError(), which reads the label text. Both checks in quickClub go through the helper.

I considered a second design: remember the label text before each check and wait until it changes. That fails when two checks in a row produce the same message. It also says nothing about which text arrived. Waiting for the expected text and then asserting it keeps the assertion exact. The only case it cannot tell apart is a stale label that already holds the expected text, and no sequence in this class produces that.

Here is the taken-name step under the present lines. The label reads "This club name is too short.", the second check is still in flight, and runUntilShown returns immediately. The assertion then compares "This club name is already taken." with "This club name is too short." and fails, even though the app would show the right message a moment later. Under the new helper, the loop keeps calling host.run(100) while the label still reads the short-name text. It stops when the text becomes "This club name is already taken.", and the assertion passes. If the app never shows that text within 20000 ms, the loop ends and the same assertEquals fails, as it should. After the helper returns, the "!" check and the hidden Auto button check run against the answered state.

The same kind of weakness shows up at the popups. openClubMake waits for ActivityClubMake and then clicks R.id.button, the welcome popup, with no wait between. If the popup opens a frame or a request later than the activity, the click lands before the button exists or is shown. I will put host.runUntilShown(R.id.button, 20000) before the click. If the popup is already up, that costs nothing. manualClub has the same pattern: it waits for ActivityClubEditorEmblem and immediately clicks R.id.okPopup for the welcome timeline event. The trailing comment on that click moves above the new wait, which now sits between the activity wait and the click.

Next is the coach name edit in manualClub. After appending "on" key by key, the test runs host.run(100) and then asserts that imageViewClubMakeRight is shown. The comment says the arrow has to reappear after the edit, so the arrow is probably hidden by the edit and brought back by some further step. A single 100 ms pause is much shorter than the 20000 ms the test allows every other step after launch. If the arrow's return involves anything slower than one pass of the main loop, the assertion fails on timing. I will keep host.run(100), so an edit that hides the arrow asynchronously has its chance to take effect. I then add host.runUntilShown(R.id.imageViewClubMakeRight, 20000) before the unchanged assertTrue. The assertion stays, and the wait only gives the arrow the same time budget as the rest of the flow. I am deliberately not adding a check that the arrow is hidden right after the edit, because I cannot be sure the hiding is synchronous.

The end of firstPlayersAndRentalAce relies on two fixed host.run(2000) pauses. The first comes before clicking R.id.cancelText, the tutorial's welcome prompt. I will replace it with a wait until that prompt is shown. After that, the test reads R.id.myLeagues and asserts exactly two children. The boxes may be filled after the main screen is laid out, so I will wait for myLeagues to be shown. Then I step in 100 ms runs, up to 20000 ms, until it has at least two children. The exact assertEquals(2, ...) and the cup-name check follow unchanged. A third box appearing later would still fail the equality, as it does today.

The second pause follows the tap on R.id.competitionBox. The test then checks that the screen dump ends with " / Schedule / " + l.leagueName + " / " + l.leagueName + " Cup" and that the ranking adapter count equals l.clubs.size(). I will wait for listViewLeagueRanking to be shown and keep a reference to it. Then I step until its adapter exists and holds at least l.clubs.size() rows, or 20000 ms pass. The endsWith assertion and the exact count assertion remain. The count assertion now reads the same ListView reference the wait observed.

Take a league of 12 clubs whose table fills in after a request that outlasts 2000 ms. Under the present lines, the adapter may be empty or null when the count is read. The test would then fail on 12 against 0, or throw a NullPointerException. Under the new lines, the loop runs until the count reaches 12, and assertEquals(12, 12) passes. If the table ends up with 11 rows, the loop runs out its 20000 ms and the assertion still fails with 12 against 11.

Every loop I add has the same shape: a counter that goes up by 100 alongside each host.run(100), bounded by the same 20000 ms used elsewhere in the class. I write them as plain for loops, not with a lambda-based helper. The file uses no lambdas, and I would rather not depend on the test source level. No new imports are needed. TextView, ListView and ViewGroup are already imported, and the loops use only host.run, host.view and host.runUntilShown, which the file already calls in the same way.

Nothing a caller sees changes. These are test methods and package-private helpers within the test class. openClubMake, fillClubMake and club() keep their names and signatures, and no other code is known to use them. Every assertion that exists today is still made with the same expected value. Only the moment at which each is evaluated moves to when the state is actually there.

I also checked that each new wait looks for something that really appears. textClubNameError is already waited on in the present code. R.id.button and R.id.okPopup are clicked today, so they must become shown. imageViewClubMakeRight and listViewLeagueRanking are read today. cancelText and myLeagues are clicked and read today.

What the tests pin down afterwards is the same as before. Short and taken names give their exact messages, the taken name marks the check button with "!", and the Auto button stays hidden while the name is refused. The manual path saves the chosen emblem, kits, details, birthday and coach name. The first squad plus one loaned ace is signed, and the main screen shows the league and its cup, the competition tabs and a full league table. The difference is that each of these is read after the app has produced it, so a slow server answer or popup no longer turns into a false failure. The message race in quickClub in particular can no longer let the short-name text stand in for the taken-name answer.

@@ -54,6 +54,8 @@
         host.launch(ActivityIntro.class);
         // Up to 60 s for the launch and auto-login to reach club creation.
         host.runUntil(ActivityClubMake.class, 60000);
+        // The welcome popup may open a moment after the activity; tap it only once it is up.
+        host.runUntilShown(R.id.button, 20000);
         host.click(R.id.button);
     }
 
@@ -68,6 +70,21 @@
     State.Club club() {
         // Null until the server has created the club.
         return host.user().club;
+    }
+
+    String nameError() {
+        return ((TextView) host.view(R.id.textClubNameError)).getText().toString();
+    }
+
+    /**
+     * Waits up to ms for the name check to answer with text under the field, and checks it. Once
+     * a name has been refused the label stays shown, so its visibility alone does not tell that a
+     * later check has answered.
+     */
+    void runUntilNameError(String text, int ms) {
+        host.runUntilShown(R.id.textClubNameError, ms);
+        for (int waited = 0; waited < ms && !text.equals(nameError()); waited += 100) host.run(100);
+        assertEquals(text, nameError());
     }
 
     /** A quick club, with the name check it rests on: a short or taken name is refused under the field (800); then Auto, Summary, OK. */
@@ -79,13 +96,12 @@
         host.call("/club/createClub", "authKey", other, "clubName", "Harbour Town FC", "clubInitial", "HTF", "coachName", "Kim Lee");
         openClubMake();
         fillClubMake("Ab");
-        host.runUntilShown(R.id.textClubNameError, 20000);
-        assertEquals("This club name is too short.", ((TextView) host.view(R.id.textClubNameError)).getText().toString());
+        runUntilNameError("This club name is too short.", 20000);
         // The Auto button stays hidden while the name is refused.
         assertTrue(!host.view(R.id.buttonMakeClubAuto).isShown());
         fillClubMake("Harbour Town FC");
-        host.runUntilShown(R.id.textClubNameError, 20000);
-        assertEquals("This club name is already taken.", ((TextView) host.view(R.id.textClubNameError)).getText().toString());
+        // The label still shows the short-name refusal; wait for the answer to this check.
+        runUntilNameError("This club name is already taken.", 20000);
         // A taken name also marks the check button with "!".
         assertEquals("!", ((TextView) host.view(R.id.buttonClubMakeClubNameCheck)).getText().toString());
         assertTrue(!host.view(R.id.buttonMakeClubAuto).isShown());
@@ -119,7 +135,9 @@
         host.runUntilShown(R.id.buttonMakeClubManual, 20000);
         host.click(R.id.buttonMakeClubManual);
         host.runUntil(ActivityClubEditorEmblem.class, 20000);
-        host.click(R.id.okPopup); // the welcome timeline event
+        // The welcome timeline event opens its popup after the page; wait for it before closing it.
+        host.runUntilShown(R.id.okPopup, 20000);
+        host.click(R.id.okPopup);
         host.click(R.id.btnEmblemLeft);                  // base 1 wraps to the last
         // Tapping a part's label chooses which part the arrows change.
         host.click(R.id.textViewClubEditorEmblemImagePattern);
@@ -149,7 +167,9 @@
         // ends with them.
         for (char k : "on".toCharArray()) coach.append(String.valueOf(k)); // typed key by key, as a keyboard does
         host.run(100);
-        // The next arrow has to reappear after the name edit before it can be tapped.
+        // The next arrow has to reappear after the name edit before it can be tapped; give it the
+        // same time as the other steps rather than only the short pause above.
+        host.runUntilShown(R.id.imageViewClubMakeRight, 20000);
         assertTrue(host.view(R.id.imageViewClubMakeRight).isShown());
         host.click(R.id.imageViewClubMakeRight);
         host.runUntil(ActivityClubEditorSummary.class, 20000);
@@ -200,16 +220,23 @@
         State.League l = host.server.state.leagues.get(c.leagueno);
 
         // this first session has the club's leagues as a login gives them: the home's boxes, the competition pages
-        host.run(2000);
-        host.click(R.id.cancelText);                    // the tutorial's welcome prompt
+        // The tutorial's welcome prompt comes up after the main screen; close it once it is there.
+        host.runUntilShown(R.id.cancelText, 20000);
+        host.click(R.id.cancelText);
+        host.runUntilShown(R.id.myLeagues, 20000);
         ViewGroup boxes = (ViewGroup) host.view(R.id.myLeagues);
+        // The boxes may be filled in after the list is shown; wait for both before counting them.
+        for (int waited = 0; waited < 20000 && boxes.getChildCount() < 2; waited += 100) host.run(100);
         // Two league boxes: the league and its cup, the cup second.
         assertEquals(2, boxes.getChildCount());
         assertEquals(l.leagueName + " Cup", ((TextView) boxes.getChildAt(1).findViewById(R.id.leagueName)).getText().toString());
         host.click(R.id.competitionBox);
-        host.run(2000);
+        host.runUntilShown(R.id.listViewLeagueRanking, 20000);
+        ListView ranking = (ListView) host.view(R.id.listViewLeagueRanking);
+        // The table may be filled after the page opens; wait until it has a row for every club.
+        for (int waited = 0; waited < 20000 && (ranking.getAdapter() == null || ranking.getAdapter().getCount() < l.clubs.size()); waited += 100) host.run(100);
         assertTrue(host.screen(), host.screen().endsWith(" / Schedule / " + l.leagueName + " / " + l.leagueName + " Cup"));
         // The league table lists every club in the league.
-        assertEquals(l.clubs.size(), ((ListView) host.view(R.id.listViewLeagueRanking)).getAdapter().getCount());
+        assertEquals(l.clubs.size(), ranking.getAdapter().getCount());
     }
 }
